All twenty-five echo methods print exactly the same line, so nothing records which of them ran or how many times. Someone looking at the output sees a row of identical lines and cannot trace any of them back to a call.

We want the program to be able to ask, for any one echo method, how many times it has run so far, with correct answers when several threads call at once. Asking about an echo method that does not exist should fail clearly. The printed output must stay exactly as it is, and existing calls must keep working unchanged.

Every echo method, from echoOne to echoTwentyFive, has a body of one statement that prints the literal Issfvc80588 to System.out. The name of the method is the only thing that differs, and the name never reaches the output. The comment on echoTwentyFive says this outright: the output is identical everywhere, so the log cannot show which method ran.

The cause is that each body throws away the one fact that sets it apart. The args parameter is not read either, so a caller has no way to pass in a marker that would come out the other end. Once the call returns, nothing anywhere remembers that it was echoTwelve and not echoThree. The class comment confirms it by saying that there is no state.

The most obvious remedy is to put the method's name or number into the printed line. I decide against it. The literal is the whole visible behaviour of these methods, and anything that reads standard output and matches that line would break. The need is to find out which method ran, and that can be met beside the output instead of inside it.

Another route is to print a tag only when args carries some special value. That would give meaning to a parameter the comment on echoOne promises is ignored, whether null, empty or full. A caller who happens to pass such a value today would suddenly get different text. I prefer to leave args unread and keep that promise intact.

So the class keeps a count per echo method and offers one query, callsOf, which takes the number in the method's name. The number is the natural key because the names already count from One to TwentyFive without a gap. A string key would invite spelling mistakes, and it would need a lookup table that repeats all twenty-five names.

For the counting itself I want a single place, not twenty-five copies of print-then-count. A private helper, emit, takes the number, prints the literal and bumps the matching counter. Each public method then shrinks to emit with its own number. This also leaves the literal written once, so the methods can no longer drift apart in what they print.

The methods are static, so any thread may call them at any time, and a plain array of long with an increment could lose updates. AtomicLongArray from the standard library does each increment atomically, slot by slot, without a lock around the printing. Two threads calling echoFive together always end with that slot two higher. No new dependency is involved, just one import.

The order inside emit matters a little. Printing comes first and counting second, so if println throws, for instance because a replaced System.out misbehaves, the exception reaches the caller as it does now and the call is not counted. The price is a brief moment in which a line is already out while its count is not yet raised. A reader on another thread may see that, but once the echo call has returned the count includes it.

Take a concrete run: echoTwelve(null) twice, then echoThree with an empty array. Under the present lines this gives three lines of Issfvc80588 and no further information. Under the new lines the same three lines come out, and afterwards callsOf(12) returns 2, callsOf(3) returns 1 and callsOf(4) returns 0, assuming nothing else has called these methods before.

The bounds need care because slots start at zero while the names start at one. Number 1 maps to slot 0 and number 25 to slot 24. Without a check, callsOf(0) would fail with a complaint about index -1, which says nothing useful to someone thinking in method names. So anything below 1 or above the array length gets an IllegalArgumentException: callsOf(26) reports that no echo method has number 26. Taking the upper bound from the array avoids a second copy of the figure 25 in the check.

I leave out a way to reset the counts. The counters are shared by the whole process, and a reset by one user would silently spoil the figures of another. Someone who wants the calls within a certain stretch can read the count before and after and subtract. The counts start at zero when the class is loaded, and a second class loader would have its own set, which is ordinary behaviour for static state.

Several comments stop being true and have to follow. The opening comment says the class has no state; it now has to name the counts as the only state, while still saying that calls may come in any order or number, which holds. The comment on echoNineteen says that nothing is kept between calls, so it needs the same exception. The one on echoTwentyFive stays right about the log, and it is a good spot to point to callsOf.

For existing callers nothing moves. The names, the String[] parameter and the void return type stay, and the text and line separator still come from the same println call on whatever System.out is at that moment. The cost is one atomic increment per call, which should be negligible next to the printing. The one thing that is new for them is that the class now holds a small array for as long as it is loaded.

A test should redirect System.out, call each of the twenty-five methods once and check that exactly twenty-five identical lines appear. It should also compare callsOf before and after each call, so that exactly the matching number rises by one and the others stand still; that catches a number paired with the wrong method, which is the likeliest slip here. Working with differences keeps it independent of other tests in the same process. Beyond that, 1 and 25 should be accepted, 0 and 26 refused, and a handful of threads hammering one method should lose no call.

@@ -1,8 +1,10 @@
 /*
- * Static echo methods that each write a single fixed literal line to System.out. The class has no
- * state, so calls are independent and may come in any order or number.
+ * Static echo methods that each write a single fixed literal line to System.out. The only state is
+ * a count of calls per method, so calls may come in any order or number.
  */
 package cn.talrolor.make.pwkse50743;
+
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Class: PrintStubDelta
@@ -10,43 +12,48 @@
  */
 public class PrintStubDelta {
     /**
+     * One counter per echo method: echoOne uses slot 0 and echoTwentyFive uses slot 24.
+     */
+    private static final AtomicLongArray CALLS = new AtomicLongArray(25);
+
+    /**
      * The same line is printed whether args is null, empty or full, because the body never reads
      * it.
      */
     public static void echoOne(String[] args) {
-        System.out.println("Issfvc80588");
+        emit(1);
     }
 
     public static void echoTwo(String[] args) {
-        System.out.println("Issfvc80588");
+        emit(2);
     }
 
     public static void echoThree(String[] args) {
-        System.out.println("Issfvc80588");
+        emit(3);
     }
 
     public static void echoFour(String[] args) {
-        System.out.println("Issfvc80588");
+        emit(4);
     }
 
     public static void echoFive(String[] args) {
-        System.out.println("Issfvc80588");
+        emit(5);
     }
 
     public static void echoSix(String[] args) {
-        System.out.println("Issfvc80588");
+        emit(6);
     }
 
     public static void echoSeven(String[] args) {
-        System.out.println("Issfvc80588");
+        emit(7);
     }
 
     public static void echoEight(String[] args) {
-        System.out.println("Issfvc80588");
+        emit(8);
     }
 
     public static void echoNine(String[] args) {
-        System.out.println("Issfvc80588");
+        emit(9);
     }
 
     /**
@@ -54,74 +61,96 @@
      * give two lines, not one joined line.
      */
     public static void echoTen(String[] args) {
-        System.out.println("Issfvc80588");
+        emit(10);
     }
 
     public static void echoEleven(String[] args) {
-        System.out.println("Issfvc80588");
+        emit(11);
     }
 
     public static void echoTwelve(String[] args) {
-        System.out.println("Issfvc80588");
+        emit(12);
     }
 
     public static void echoThirteen(String[] args) {
-        System.out.println("Issfvc80588");
+        emit(13);
     }
 
     public static void echoFourteen(String[] args) {
-        System.out.println("Issfvc80588");
+        emit(14);
     }
 
     public static void echoFifteen(String[] args) {
-        System.out.println("Issfvc80588");
+        emit(15);
     }
 
     public static void echoSixteen(String[] args) {
-        System.out.println("Issfvc80588");
+        emit(16);
     }
 
     public static void echoSeventeen(String[] args) {
-        System.out.println("Issfvc80588");
+        emit(17);
     }
 
     public static void echoEighteen(String[] args) {
-        System.out.println("Issfvc80588");
+        emit(18);
     }
 
     /**
      * Static, so no instance of PrintStubDelta is needed, and the class keeps nothing between this
-     * call and the next.
+     * call and the next except the count that callsOf reports.
      */
     public static void echoNineteen(String[] args) {
-        System.out.println("Issfvc80588");
+        emit(19);
     }
 
     public static void echoTwenty(String[] args) {
-        System.out.println("Issfvc80588");
+        emit(20);
     }
 
     public static void echoTwentyOne(String[] args) {
-        System.out.println("Issfvc80588");
+        emit(21);
     }
 
     public static void echoTwentyTwo(String[] args) {
-        System.out.println("Issfvc80588");
+        emit(22);
     }
 
     public static void echoTwentyThree(String[] args) {
-        System.out.println("Issfvc80588");
+        emit(23);
     }
 
     public static void echoTwentyFour(String[] args) {
-        System.out.println("Issfvc80588");
+        emit(24);
     }
 
     /**
      * Last echo method. Its output is identical to every other method here, so the log cannot show
-     * which of them ran.
+     * which of them ran; callsOf can.
      */
     public static void echoTwentyFive(String[] args) {
+        emit(25);
+    }
+
+    /**
+     * Tells how often one echo method has printed its line since this class was loaded.
+     *
+     * @param number the number in the method's name, from 1 for echoOne to 25 for echoTwentyFive
+     * @return the count so far, 0 if that method has not run
+     * @throws IllegalArgumentException if no echo method has that number
+     */
+    public static long callsOf(int number) {
+        if (number < 1 || number > CALLS.length()) {
+            throw new IllegalArgumentException("No echo method has number " + number);
+        }
+        return CALLS.get(number - 1);
+    }
+
+    /**
+     * Prints the shared line, then counts the call. If println throws, the call is not counted.
+     */
+    private static void emit(int number) {
         System.out.println("Issfvc80588");
+        CALLS.incrementAndGet(number - 1);
     }
 }
